Writing an int32 analog value into a single-precision float variation can silently change it. Any integer that a float cannot hold exactly, such as 16777217, is rounded. The range check still says the value fits, so nothing upstream can tell that the outstation will report a different number than the one it was given.

The package needs a way to ask whether encoding a value for a given variation would change it. This covers both the int16 clamping case and the float rounding case. It also needs an encode path that refuses such a value instead of writing a rounded one. Plain encoding must keep its current behaviour.

Today the class answers one question about a target variation, through overflows(). That method returns true only for ANALOG_INT16, when the value lies above Short.MAX_VALUE or below Short.MIN_VALUE. It returns false for double, float and int32. encode() then writes the value in the requested form. For ANALOG_FLOAT it passes the int straight to AnalogFloat.encodeFloat, which widens it to float. The comment in that branch already admits the gap: 16777217 is written as 16777216, and overflows() returns false because it checks only range.

So a caller that wants to be sure the wire value equals the stored value has no way to find out. Overflow and loss of precision are different questions, and the class only answers the first. For int16 they happen to be the same thing: every in-range value is exact, and every out-of-range value is changed by PrimitiveHelper.intToShortOrMinMax, which by its name probably clamps to the short bounds. For float they differ. Every int fits in float's range, but many of them are not exact.

I could widen overflows() so that it also returns true for inexact floats. That would change an existing answer, and overflows() is probably wired through DpType next to AnalogInt32::encode for whatever decides between variations or flags overrange. Turning a range check into a precision check there could reject values that are acceptable today, such as 16777217 sent as a float by someone who accepts the rounding. I keep overflows() exactly as it answers now and add a second package-private check, losesPrecision(Variation, Dnp3Value), with the same shape and the same switch over variation.dpType().

The new check answers one question: would reading the encoded bytes back give a different int? For ANALOG_DOUBLE and ANALOG_INT32 the answer is always no, because a double's 53-bit significand holds every int. For ANALOG_INT16 the answer is "not in short range", the same condition overflows() uses. For ANALOG_FLOAT the answer is "the float nearest the int is not the int". The default case throws the same AssertionError text as the other two switches, so an unsupported type fails the same way everywhere.

The float test needs care. The obvious round trip, (int) (float) value != value, is wrong at the top of the range. (float) Integer.MAX_VALUE is 2^31, and casting that back to int saturates to Integer.MAX_VALUE. The comparison would then say "exact" for a value that is in fact rounded up. Widening to long avoids this: (long) (float) 2147483647 is 2147483648L, which differs from 2147483647, so the rounding is reported. At the bottom, Integer.MIN_VALUE is -2^31, which a float holds exactly, and the long comparison correctly calls it exact.

I deliberately do not use a plain magnitude limit like 2^24. Many larger ints are exact floats. 16777218 is even, lies below 2^25, and is representable, so a limit check would call it lossy for no reason. The round-trip comparison gives the true answer for every int. It costs no more than the limit check, and the code does not need a constant whose meaning readers would have to trust.

To keep the two checks from drifting apart, I pull the short range test into a private fitsInShort(int). overflows() uses it for ANALOG_INT16 in place of the inline comparison, with the same bounds, so its results are unchanged. The float test becomes a private isExactFloat(int), placed beside it. Both sit near encodeInt32, with the other static helpers.

The second part of the need is an encode path that refuses to round. I add encodeExact(ByteBuffer, Variation, Dnp3Value). It calls losesPrecision first and throws ArithmeticException if the value would change; otherwise it hands off to encode(). Because the check runs before anything is written, a refused value leaves the buffer's position and contents untouched. That matters for a caller writing several points into one buffer. ArithmeticException is the standard library's usual signal for an inexact conversion, in the way Math.toIntExact uses it. The message names the value through toString() and names the target dpType, so it is readable without a debugger.

encode() itself keeps every branch as it is. Double, float, int32 and int16 still produce the same bytes, and int16 still goes through intToShortOrMinMax. Callers that reach encode through DpType today see no difference. What does change is the comment in the float branch. It currently ends by saying overflows() returns false for the rounding case, which stays true, but it should also point to losesPrecision() and encodeExact() as the way to detect or refuse the rounding. The file header describes overflows() as the only check, so I update it to mention the new check and the strict encode. floatValue() has the same widening, and a short comment there saying so keeps readers from assuming it is exact.

Two examples show the difference. Take 16777217 with an ANALOG_FLOAT variation. Today overflows() returns false and encode() writes the float 16777216 without complaint. After the change, overflows() still returns false and encode() still writes 16777216. But losesPrecision() returns true, and encodeExact() throws ArithmeticException without moving the buffer position. Now take 40000 with ANALOG_INT16. overflows() returns true today and still does, and encode() still writes the clamped short. losesPrecision() also returns true, so encodeExact() refuses it. With ANALOG_INT32, the same 40000 gives false from both checks and is written unchanged by either encode path.

A test should pin down the float boundaries. 16777216 and 16777218 are exact; 16777217 and -16777217 are not. Integer.MAX_VALUE must be reported as lossy, which catches any regression to the int round trip, and Integer.MIN_VALUE as exact. For int16, Short.MIN_VALUE and Short.MAX_VALUE must be exact and one beyond each must be lossy, with overflows() agreeing on the same inputs. For double and int32, a test should check that Integer.MIN_VALUE and Integer.MAX_VALUE are both exact. Finally, a test should check that encodeExact() leaves the buffer position unchanged when it throws, and otherwise writes the same bytes as encode() for the same variation.

@@ -1,7 +1,10 @@
 /*
  * Wraps a signed 32-bit value as an analog value. overflows() reports when a target variation is
- * too narrow, which here is only the int16 case. encode() writes the value as double, float, int32
- * or int16, and the int16 form goes through PrimitiveHelper. Buffer access follows the buffer's
+ * too narrow, which here is only the int16 case. losesPrecision() reports, more broadly, when the
+ * encoded form would read back as a different int, which also covers floats that round.
+ * encode() writes the value as double, float, int32 or int16, and the int16 form goes through
+ * PrimitiveHelper; encodeExact() does the same but refuses values that would change. Buffer access
+ * follows the buffer's
  * byte order and advances its position by the encoded size.
  */
 package com.belvario.dnp3bean;
@@ -45,6 +48,16 @@
         destBuffer.putInt(value);
     }
 
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    private static boolean isExactFloat(int value) {
+        // Compared as long: (int) of the float nearest Integer.MAX_VALUE (2^31) saturates back to
+        // Integer.MAX_VALUE and would hide the rounding.
+        return (long) (float) value == value;
+    }
+
     static boolean overflows(Variation variation, Dnp3Value dnp3Value) {
         AnalogInt32 value = (AnalogInt32) dnp3Value;
         switch (variation.dpType()) {
@@ -55,7 +68,30 @@
             case ANALOG_INT16:
                 // For example, 40000 is above Short.MAX_VALUE (32767) and overflows, while -32768
                 // still fits.
-                return value.value > Short.MAX_VALUE || value.value < Short.MIN_VALUE;
+                return !fitsInShort(value.value);
+            default:
+                throw new AssertionError("Unsupported type for encoding: " + variation.dpType());
+        }
+    }
+
+    /**
+     * Reports whether encoding the value for the given variation would not give back the same int
+     * when read again. This covers the int16 range, where encode() clamps, and the float case, where
+     * ints of large magnitude are rounded unless they happen to be representable.
+     */
+    static boolean losesPrecision(Variation variation, Dnp3Value dnp3Value) {
+        AnalogInt32 value = (AnalogInt32) dnp3Value;
+        switch (variation.dpType()) {
+            case ANALOG_DOUBLE:
+            case ANALOG_INT32:
+                // A double has a 53 bit significand, so every int converts exactly.
+                return false;
+            case ANALOG_FLOAT:
+                // For example, 16777217 becomes 16777216 and loses precision, while 16777218 is
+                // exact.
+                return !isExactFloat(value.value);
+            case ANALOG_INT16:
+                return !fitsInShort(value.value);
             default:
                 throw new AssertionError("Unsupported type for encoding: " + variation.dpType());
         }
@@ -70,7 +106,7 @@
             case ANALOG_FLOAT:
                 // The int is widened to float, which rounds values beyond 2^24, so 16777217 is
                 // written as 16777216. overflows() checks only range, so it returns false for this
-                // case.
+                // case; losesPrecision() reports it and encodeExact() refuses it.
                 AnalogFloat.encodeFloat(destBuffer, value.value);
                 break;
             case ANALOG_INT32:
@@ -84,8 +120,21 @@
         }
     }
 
+    /**
+     * Encodes like encode(), but throws an ArithmeticException instead of writing a clamped or
+     * rounded value. Nothing is written to the buffer when the value is refused.
+     */
+    static void encodeExact(ByteBuffer destBuffer, Variation variation, Dnp3Value dnp3Value) {
+        if (losesPrecision(variation, dnp3Value)) {
+            throw new ArithmeticException("Value " + dnp3Value + " cannot be encoded exactly as "
+                    + variation.dpType());
+        }
+        encode(destBuffer, variation, dnp3Value);
+    }
+
     @Override
     public float floatValue() {
+        // The same widening as the float encoding, so values that are not exact floats are rounded.
         return value;
     }
 
